The pointer gesture tests look at the collected callbacks only after the last event, so they pass even when a callback fires at the wrong moment. A pinch that ends while both fingers are still down, or a drag that reports its end too early, would go unnoticed. Nothing covers a spread too small to count as a pinch, or a drag whose hold timer is still running. The tests should fail in these cases, so that a timing mistake in the gesture handlers shows up here. Every existing check must stay, and only the tests are to change.

The weakness is in when these tests look, not so much in what they look for. Each one sends all its events and only then compares the lists that the callbacks have filled. A list read at the end shows order and content, but not which event caused which entry. That would be harmless if every entry could come from one event only, but several of the values here are carried by more than one event.

The pinch test is the clearest case. It expects `ended.single().id` to be `PointerId(1)`, yet pointer 1 is in the down event at 10, in the spread at 20 and in the lift at 30. Suppose the handler calls its end callback during the spread and then stays silent on the lift. `ended` still holds one change with id 1 and the present assertion passes, although the gesture ended with both fingers down. With a check that `ended` is empty straight after the spread, the same handler leaves one entry there and the test fails.

The drag test has the same hole in three places. Its expected moves start with `Offset(9f, 5f)` twice, because pointer 1 arrives there at 20 and is lifted from there at 30. A handler that reports the event at 20 twice and skips the one at 30 yields the same final list. The last move, `Offset(60f, 50f)`, is also the position pointer 2 is lifted from at 50, so a move reported only on the lift passes as well. And `PointerId(2)` in `done` fits any event from 20 onwards.

For the drag I therefore look at the lists between events. After the event at 20, `moves` must be exactly `Offset(9f, 5f)`, which makes the second such entry belong to a later event. After the event at 40 the last move must already be `Offset(60f, 50f)` and `done` must still be empty. At the end I also compare the position of the reported change with `Offset(60f, 50f)`, since an id alone would accept a stale change of pointer 2 from `Offset(50f, 50f)`.

I considered comparing the end changes by identity with the objects in the lift event. That is stricter, but it would demand that the handler passes on the lift itself and not the last change it followed before it. For the drag these two share a position, and nothing in the assertions says which one is meant. I do not want the tests to settle that by accident, so I pin the moment and the position and leave the choice of object open.

The pointer count test expects `2 to Offset(3f, 2f)` twice in a row, once for the event at 20 and once for the lift at 30, where the first pointer has not moved. A handler that reports twice at 20 and goes straight to the count of 0 at 30 passes today. Comparing `reports` with its first two entries before the lift catches this: that handler already has three entries at that point. The full comparison at the end stays and covers the rest.

Two conditions need events of their own. The existing pinch moves each finger by 50 px, so it cannot tell a handler that respects the touch slop from one that ignores it. In the new test the fingers go from 0 and 100 to -2 and 102. That is 4 px of spread in all, below a slop of 8 however it is measured, with the centre at 50 throughout. No frame may be reported and neither moved change may be consumed. A handler without a slop would report a zoom of 1.04 there. I make no claim about the end callback, because whether it should fire for such a touch still has to be decided.

The other condition is the hold timer. The drag test already expects a move from the event right after the down, so it plainly runs with the timer over. The new test passes `60_000L` in the timer's place, sends a down, a move and a lift, and expects no moves. A handler that ignores the timer would put `Offset(9f, 5f)` into the list. An empty list alone could also come from a handler that does nothing, but the drag test rules that out by requiring moves.

A timer of one minute probably leaves a coroutine waiting in the scope that the test hands over. I do not want it to outlive the test, so the scope is cancelled in a `finally` block, which also runs when the assertion fails. This needs the `cancel` extension from `kotlinx.coroutines`, a library the tests already use. No real waiting happens, so the test stays fast.

The checks between events assume that the handlers have done their work when `onPointerEvent` returns. The present tests rely on that already: they read `ended`, `done` and `reports` right after the final event without waiting for anything. No existing assertion is removed or loosened, and the handlers themselves stay untouched. If one of the new checks fails, the handler and the expectation have to be compared before either is changed.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +47,32 @@
         node.onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(0f, 0f)), change(2, 10, null, Offset(100f, 0f)))))
         val spread = listOf(change(1, 20, Offset(0f, 0f), Offset(-50f, 0f)), change(2, 20, Offset(100f, 0f), Offset(150f, 0f)))
         node.onPointerEvent(PointerEvent(spread))
+        // Both fingers are still down: the end must wait for the lift.
+        assertTrue(ended.isEmpty())
         node.onPointerEvent(PointerEvent(listOf(change(1, 30, Offset(-50f, 0f), null), change(2, 30, Offset(150f, 0f), null))))
 
         assertEquals(listOf(Triple(Offset(50f, 0f), Offset.Zero, 2f)), frames)
         assertTrue(spread.all { it.isConsumed })
         assertEquals(PointerId(1), ended.single().id)
+    }
+
+    /**
+     * Two fingers spreading by 4 px in all stay within the slop of 8 px: no frame is reported, and
+     * the moved changes are left unconsumed.
+     */
+    @Test
+    fun aSpreadWithinTheSlopIsNeitherReportedNorConsumed() {
+        val zooms = ArrayList<Float>()
+        val flow = SelectionFlow({}, { _, _, zoom, _, _, _ -> zooms += zoom }, true, {})
+        val node = node { scope -> scope.awaitEachGesture { with(flow) { invoke() } } }
+
+        node.onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(0f, 0f)), change(2, 10, null, Offset(100f, 0f)))))
+        val small = listOf(change(1, 20, Offset(0f, 0f), Offset(-2f, 0f)), change(2, 20, Offset(100f, 0f), Offset(102f, 0f)))
+        node.onPointerEvent(PointerEvent(small))
+        node.onPointerEvent(PointerEvent(listOf(change(1, 30, Offset(-2f, 0f), null), change(2, 30, Offset(102f, 0f), null))))
+
+        assertEquals(emptyList<Float>(), zooms)
+        assertTrue(small.none { it.isConsumed })
     }
 
     /**
@@ -70,13 +92,42 @@
 
         node.onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(5f, 5f)))))
         node.onPointerEvent(PointerEvent(listOf(change(1, 20, Offset(5f, 5f), Offset(9f, 5f)), change(2, 20, null, Offset(50f, 50f)))))
+        // The lift of pointer 1 repeats this position, so count the moves before it.
+        assertEquals(listOf(Offset(9f, 5f)), moves)
         node.onPointerEvent(PointerEvent(listOf(change(1, 30, Offset(9f, 5f), null), change(2, 30, Offset(50f, 50f), Offset(50f, 50f)))))
         node.onPointerEvent(PointerEvent(listOf(change(2, 40, Offset(50f, 50f), Offset(60f, 50f)))))
+        // Pointer 2 is still down: its move is reported already, the end is not.
+        assertEquals(Offset(60f, 50f), moves.last())
+        assertTrue(done.isEmpty())
         node.onPointerEvent(PointerEvent(listOf(change(2, 50, Offset(60f, 50f), null))))
 
         assertEquals(Offset(5f, 5f), fallback.single().position)
         assertEquals(listOf(Offset(9f, 5f), Offset(9f, 5f), Offset(60f, 50f)), moves)
         assertEquals(PointerId(2), done.single().id)
+        assertEquals(Offset(60f, 50f), done.single().position)
+    }
+
+    /**
+     * While the hold timer is still running (here a minute, far longer than the test takes), a drag
+     * reports no moves.
+     */
+    @Test
+    fun aDragReportsNoMovesBeforeTheHoldTimerFires() {
+        val moves = ArrayList<Offset>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val node = node { pointer ->
+            ItemCollectCoroutine(scope, pointer, PointerEventPass.Main, { moves += it.position }, {}, 60_000L, {})
+        }
+
+        try {
+            node.onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(5f, 5f)))))
+            node.onPointerEvent(PointerEvent(listOf(change(1, 20, Offset(5f, 5f), Offset(9f, 5f)))))
+            node.onPointerEvent(PointerEvent(listOf(change(1, 30, Offset(9f, 5f), null))))
+
+            assertEquals(emptyList<Offset>(), moves)
+        } finally {
+            scope.cancel()
+        }
     }
 
     /**
@@ -90,6 +141,8 @@
 
         node.onPointerEvent(PointerEvent(listOf(change(1, 10, null, Offset(1f, 2f)))))
         node.onPointerEvent(PointerEvent(listOf(change(1, 20, Offset(1f, 2f), Offset(3f, 2f)), change(2, 20, null, Offset(7f, 7f)))))
+        // The lift reports the same count and position again, so check what came before it.
+        assertEquals(listOf(1 to Offset(1f, 2f), 2 to Offset(3f, 2f)), reports)
         node.onPointerEvent(PointerEvent(listOf(change(1, 30, Offset(3f, 2f), null), change(2, 30, Offset(7f, 7f), null))))
 
         assertEquals(listOf(1 to Offset(1f, 2f), 2 to Offset(3f, 2f), 2 to Offset(3f, 2f), 0 to Offset.Unspecified), reports)
